The car-data onboarding page loses what the user entered whenever the fragment is recreated, for example on rotation. The consumption value goes back to 6, and the fuel type label goes back to G95 or to the stored type, even though the choice made in the picker was already saved. Pressing next then writes those defaults over the user's choices. An open fuel-type picker that gets restored no longer updates the page, and a tap can open a second picker over it. The page should come back exactly as the user left it.

The page keeps all of its working state in four plain fields: gasCapacity, gasConsumption, gasTypeId and gasTypeName. They start at 50, 6 and two empty strings. setupListeners then fills in the fuel type. An existing user who has not finished onboarding gets the type read from UserPreferences. Everyone else falls through to the G95 fallback. Nothing writes these fields into the instance state bundle, and onCreateView ignores the savedInstanceState it receives. When the activity is recreated, the new fragment instance starts again from those defaults.

For the fuel type this is worse than a cosmetic reset. The picker's listener calls saveGasType as soon as a type is chosen, so the preference already holds the new id. A new user who picks something other than G95 and then rotates comes back to a page showing G95, because the fallback runs again. Pressing next passes that gasTypeId to saveCarData, which silently replaces the choice the user just made with G95. For an existing user the preload reads the preference again, so the id happens to survive there. The consumption still does not.

Consumption is the plainest example. Three taps on the plus button take gasConsumption from 6 to 7.5, and updateConsumptionText shows it. Rotate today and the field is 6 again and the label shows 6. With state kept in the bundle, the new instance restores 7.5 before updateConsumptionText runs, so the label and the value saved on next both read 7.5.

Capacity is partly covered by accident. The text box is an EditText, which probably freezes its own text and restores it after onCreateView. The TextWatcher would then parse that text back into gasCapacity. I don't want correctness to rest on the order in which the framework restores view state. I would rather put gasCapacity in the bundle as well, so the field is right as soon as setupListeners runs. Take a typed 57.5 as an example. The bundle gives back 57.5, updateCapacityText briefly shows 58 under the half-even rounding of the "##" pattern, and the EditText's own restored text then puts 57.5 back. The watcher parses it to the same 57.5, so both paths agree.

The fix is a save and restore pair. onSaveInstanceState writes the four fields under private keys. A small restoreState helper reads them back and reports whether anything was restored, and setupListeners receives the bundle. I use the presence of the fuel-type id key as the signal, because any bundle this fragment wrote always has it. The first creation passes a null bundle, and a bundle from elsewhere would lack the key. In both cases restoreState returns false and the current path runs unchanged.

Restoring has to override the preload, but not the message. The old-user branch does two things: it sets the message text and it loads the stored type. The message lives in a plain TextView whose text is probably not kept across recreation, so it must still be set on every creation. I therefore keep the isExistingUser && !isOnboardingDone condition for the message and guard only the preference lookup with !restored. The below-API-23 message block does not depend on the fields, so it stays as it is. The G95 fallback also stays. It only fires when gasTypeName is empty, which after a restore cannot happen in practice, because the saved name was already filled by setupListeners.

One alternative the code suggests is to drop the fields and re-read everything from UserPreferences on creation. That only works for the fuel type. Capacity and consumption are saved only when next is pressed, so there is nothing in preferences to re-read mid-edit. It would also mean an existing user's untouched choice and a restored choice take the same path, which hides the difference. Another option is setRetainInstance, but that covers only configuration changes and not process death. It also would not help the dialog problem below. The bundle covers both cases and fits the data, which is four primitives and strings.

The picker has its own problem. showGasTypePicker creates a GasTypeDialogFragment, attaches an anonymous listener with setListener, and shows it under the tag "settings_type_gas". After recreation the fragment manager probably restores the dialog itself, but as a new instance with no listener. A listener set through a setter is not part of any saved state. The user can then pick a type in a dialog that updates neither the fields nor the label. The gasTypePicker field is also null in the new page instance. The check in showGasTypePicker treats a null picker as "not open", so a tap on the fuel-type row opens a second dialog on top of the restored one.

To fix this I pull the listener body out into createGasTypeListener, which returns the same listener the method builds today. It reads the id and value arrays once, ignores a null or empty id, saves through saveGasType, looks the name up by index with the same bounds check, assigns the qualified field and refreshes the label. showGasTypePicker uses it for new pickers. A new reattachGasTypePicker, called from onCreateView right after setupListeners, looks up the tag in getFragmentManager(). If it finds a GasTypeDialogFragment, it stores that instance in gasTypePicker and gives it a fresh listener. On first creation nothing is found under the tag, so the method does nothing. The instanceof check also covers a null result. The tag string itself does not change, only the constant it now comes from.

Keeping the picker reference also repairs the double-open case without new logic. After reattaching, gasTypePicker is non-null and isAdded() is true while the dialog is up. The existing guard then ignores the extra tap, just as it does today for a dialog that was never recreated.

Edge cases follow from this. A user who types an unparseable capacity, such as an empty box, keeps the previous gasCapacity through the ParseException catch. That earlier value is what gets saved and restored. A capacity above 1500 is saved into the bundle unclamped. That is consistent with the current rule, which only caps the value when next is pressed. An id returned by the picker that is not in the array keeps the previous name and replaces the id. Both values go into the bundle as they are, so the restored page shows exactly what it showed before.

Outside callers see no change. newInstance is the same, and the tests look the page up by class. setupListeners is private, so changing its signature affects no one else. The header comment and the comment on the old-user block both say the starting fuel type comes from the flags, so I amend them to mention the restored case.

A test should pin down the following. Recreate the activity after stepping consumption to 7.5 and check that the label still shows it. Pick a non-G95 type as a new user, recreate, and check that the label keeps the chosen name. Then press next and check that saveCarData receives the picked id rather than G95. Recreate while the picker is open and check that a selection in the restored dialog updates the label. Also check that tapping the fuel-type row then adds no second dialog under the same tag. Finally, a first creation with a null bundle should behave exactly as today for both the existing-user and new-user flags.

@@ -2,7 +2,9 @@
  * Onboarding page where the user picks a fuel type and sets tank capacity and fuel consumption
  * before moving on. onAttach stores the host callback and reads the existing-user and
  * onboarding-done flags. onCreateView binds the views and calls setupListeners, which uses those
- * flags to choose the message and the starting fuel type. The plus and minus buttons, the capacity
+ * flags to choose the message and, unless values kept by onSaveInstanceState are restored, the
+ * starting fuel type. A restored picker dialog gets its listener back. The plus and minus buttons,
+ * the capacity
  * text box and the picker dialog all edit the shared fields gasCapacity, gasConsumption, gasTypeId
  * and gasTypeName, and the update methods copy those fields back to the screen. The next button
  * saves them through UserPreferences and calls reload() only when a fuel type name is set.
@@ -90,6 +92,13 @@
      */
     private DecimalFormat capacityFormat = new DecimalFormat("##");
 
+    // Keys for the values kept across recreation of the page.
+    private static final String STATE_GAS_CAPACITY = "state_gas_capacity";
+    private static final String STATE_GAS_CONSUMPTION = "state_gas_consumption";
+    private static final String STATE_GAS_TYPE_ID = "state_gas_type_id";
+    private static final String STATE_GAS_TYPE_NAME = "state_gas_type_name";
+    private static final String GAS_TYPE_PICKER_TAG = "settings_type_gas";
+
     public static FillCarDataOnBoardingFragment newInstance() {
         Bundle args = new Bundle();
         FillCarDataOnBoardingFragment fragment = new FillCarDataOnBoardingFragment();
@@ -97,7 +106,7 @@
         return fragment;
     }
 
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,12 +179,17 @@
         // name.
         List<String> gasTypeValues = Arrays.asList(getResources().getStringArray(R.array.gas_types_values));
 
+        // Values kept from a previous instance win over the preferences and the defaults.
+        boolean restored = restoreState(savedInstanceState);
+
         // Only users who already existed and have not finished onboarding get the old-user message
-        // and the saved fuel type preloaded.
+        // and, when nothing was restored, the saved fuel type preloaded.
         if (isExistingUser && !isOnboardingDone) {
             message.setText(R.string.onboarding_second_page_message_old_user);
-            gasTypeId = UserPreferences.getInstance().getGasType(getActivity());
-            gasTypeName = gasTypeValues.get(gasTypeIds.indexOf(gasTypeId));
+            if (!restored) {
+                gasTypeId = UserPreferences.getInstance().getGasType(getActivity());
+                gasTypeName = gasTypeValues.get(gasTypeIds.indexOf(gasTypeId));
+            }
         }
 
         // Runtime permission prompts began with API 23, so new users on older devices get a
@@ -296,34 +310,70 @@
         if (gasTypePicker == null || !settingsOpened) {
             // Each new picker starts from the stored fuel type.
             gasTypePicker = GasTypeDialogFragment.newInstance(loadSavedGasType());
-            final List<String> gasTypeIds = Arrays.asList(getResources().getStringArray(R.array.gas_types_id));
-            final List<String> gasTypeValues = Arrays.asList(getResources().getStringArray(R.array.gas_types_values));
-            gasTypePicker.setListener(new GasTypeDialogFragment.OnGasTypeSelectedListener() {
-                @Override
-                public void onGasTypeSelected(DialogFragment dialog, String gasTypeId) {
-                    // A null or empty selection leaves the stored value, the fields and the screen
-                    // unchanged.
-                    if (gasTypeId == null || gasTypeId.isEmpty()) {
-                        return;
-                    }
-
-                    // We don't store the name, only the Id.
-                    saveGasType(gasTypeId, true);
-                    int index = gasTypeIds.indexOf(gasTypeId);
-                    // An id that is not in the array keeps the previous name while the id below is
-                    // still replaced.
-                    if (index >= 0 && index < gasTypeValues.size()) {
-                        gasTypeName = gasTypeValues.get(index);
-                    }
-
-                    // Qualified because the listener's parameter hides the field of the same name.
-                    FillCarDataOnBoardingFragment.this.gasTypeId = gasTypeId;
-                    updateGasTypeText();
+            gasTypePicker.setListener(createGasTypeListener());
+            // The tag names the dialog in the fragment manager, and reattachGasTypePicker finds a
+            // restored dialog by it.
+            gasTypePicker.show(getFragmentManager(), GAS_TYPE_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Builds the listener for a picker, used both for new pickers and for one the fragment manager
+     * restored after recreation.
+     */
+    private GasTypeDialogFragment.OnGasTypeSelectedListener createGasTypeListener() {
+        final List<String> gasTypeIds = Arrays.asList(getResources().getStringArray(R.array.gas_types_id));
+        final List<String> gasTypeValues = Arrays.asList(getResources().getStringArray(R.array.gas_types_values));
+        return new GasTypeDialogFragment.OnGasTypeSelectedListener() {
+            @Override
+            public void onGasTypeSelected(DialogFragment dialog, String gasTypeId) {
+                // A null or empty selection leaves the stored value, the fields and the screen
+                // unchanged.
+                if (gasTypeId == null || gasTypeId.isEmpty()) {
+                    return;
                 }
-            });
-            // The tag names the dialog in the fragment manager.
-            gasTypePicker.show(getFragmentManager(), "settings_type_gas");
-        }
+
+                // We don't store the name, only the Id.
+                saveGasType(gasTypeId, true);
+                int index = gasTypeIds.indexOf(gasTypeId);
+                // An id that is not in the array keeps the previous name while the id below is
+                // still replaced.
+                if (index >= 0 && index < gasTypeValues.size()) {
+                    gasTypeName = gasTypeValues.get(index);
+                }
+
+                // Qualified because the listener's parameter hides the field of the same name.
+                FillCarDataOnBoardingFragment.this.gasTypeId = gasTypeId;
+                updateGasTypeText();
+            }
+        };
+    }
+
+    /**
+     * A picker restored by the fragment manager comes back without a listener; this keeps a
+     * reference to it, so a second tap does not open another dialog, and gives it a new listener.
+     */
+    private void reattachGasTypePicker() {
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(GAS_TYPE_PICKER_TAG);
+        if (restoredPicker instanceof GasTypeDialogFragment) {
+            gasTypePicker = (GasTypeDialogFragment) restoredPicker;
+            gasTypePicker.setListener(createGasTypeListener());
+        }
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the fields. Returns false when there
+     * is nothing to restore, so the caller falls back to the preferences and the defaults.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAS_TYPE_ID)) {
+            return false;
+        }
+        gasCapacity = savedInstanceState.getFloat(STATE_GAS_CAPACITY, gasCapacity);
+        gasConsumption = savedInstanceState.getFloat(STATE_GAS_CONSUMPTION, gasConsumption);
+        gasTypeId = savedInstanceState.getString(STATE_GAS_TYPE_ID, "");
+        gasTypeName = savedInstanceState.getString(STATE_GAS_TYPE_NAME, "");
+        return true;
     }
 
     /**
@@ -373,8 +423,19 @@
         // Binding has to come before setupListeners, which touches every bound view.
         ButterKnife.bind(this, layout);
 
-        setupListeners();
+        setupListeners(savedInstanceState);
+        reattachGasTypePicker();
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values being edited, so a recreated page shows and saves the same ones.
+        outState.putFloat(STATE_GAS_CAPACITY, gasCapacity);
+        outState.putFloat(STATE_GAS_CONSUMPTION, gasConsumption);
+        outState.putString(STATE_GAS_TYPE_ID, gasTypeId);
+        outState.putString(STATE_GAS_TYPE_NAME, gasTypeName);
+    }
 }
